Media uploads from the profile screen are fragile. Picking a video decodes a thumbnail and writes a JPEG on the main thread, so the screen can freeze on long clips. A missing thumbnail is not handled. Photo uploads show a loading dialog before any files are checked. If none of the picked files is usable, that dialog is left up with no upload behind it. Which strip started the pick is lost if the activity is recreated while the picker is open. Uploads should prepare off the main thread, hand off cleanly, and say when nothing can be uploaded.

The upload chain on this screen spans several separate callbacks. The add tile sets isCoverUpload, asks for permissions, and opens the picker, which is another screen. onActivityResult then branches on that same flag. Every link between the tap and the upload depends on a plain boolean field holding its value across those steps.

The video branch in onActivityResult does all of its work inline on the UI thread. It calls MediaPicker.createVideoThumbnail on the first path, asks FileUtils for the cache folder, builds a millisecond-named .jpg path and calls ImageUtils.saveScaledJpeg with 540 and 960. Only after that does it call presenter.uploadMedia(f,0,path). Decoding a frame and encoding a JPEG is exactly the kind of work that stalls the main thread. Nothing checks the bitmap either: if no thumbnail can be made, a null bitmap goes straight into saveScaledJpeg, and the upload still gets a cover path that may point at no file.

The photo path is already partly off the main thread, but it has its own flaw. uploadPhotos calls LoadingDialogHelper.showLoading(this, "上传中...", false) before the thread starts. Inside the thread, files over MAX_IMAGE_SIZE are compressed and smaller ones are added only if they exist. The presenter is called only when f.size()>0. When every picked path turns out to have no file behind it, the dialog has been shown and no upload follows. The false argument probably makes it non-cancelable, so the user is stuck behind it. The presenter is also called from the worker thread, as the existing comment admits, while everything else in this class talks to it from the UI thread.

The third weakness is the flag itself. The picker is a separate activity, so the system may destroy this one while it is open, and the fresh instance starts with isCoverUpload=false. Take a video pick that returns after such a recreation. Today it lands in the photo branch and is wrapped in an AlbumBean. decodeBounds on an mp4 probably reports no usable size, so it is not compressed and is added as is. Because its name ends in .mp4, uploadMedia(f,0,"") goes out with an empty cover. With the flag kept in the saved state and restored in onRestoreInstanceState, the same pick goes to the video branch and is uploaded with a generated cover. onRestoreInstanceState runs after onStart and before the result is delivered, so the value is back in place in time. userInfo is probably reloaded from the cache by initListeners on the new instance, so the album's remaining count is also right there.

I considered restoring the flag in onCreate through BaseActivity. Overriding onSaveInstanceState and onRestoreInstanceState in this class keeps the change local and does not depend on how the base class builds the screen. The only new import is android.os.Bundle. The key is a private constant, so nothing outside the class relies on it.

For the video, I move thumbnail creation and the JPEG write into a new private uploadVideo(String) method that runs them on a background thread. The folder, file naming and the 540 and 960 arguments stay exactly as they are, so the presenter receives the same kind of cover path. The hand-off back to the main thread uses runOnUiThread. The original file goes up with type 0 and the thumbnail path as the cover, as before. If createVideoThumbnail returns null, nothing is written, a toast says the cover could not be made, and no upload is sent. That is a deliberate change. Sending a video with a cover path that points at nothing is worse than telling the user to try another clip.

I do not add a loading dialog to the video path. It never showed one. I cannot be sure the presenter dismisses the helper's dialog for a type 0 upload, and a dialog that never closes is the exact bug I am removing from the photo path.

In uploadPhotos, the loop that decides between compressing and uploading as is stays unchanged. What moves is where the dialog appears and where the presenter is called. After the loop, a runnable on the UI thread checks f. If it is empty, a toast says there is nothing to upload. Otherwise it shows the same "上传中..." dialog and makes the same uploadMedia call, with type 0 when the first file ends in ".mp4" and 1 otherwise. Take two picked photos whose paths no longer exist. Today the dialog shows and stays up with no request. Now the user gets a toast and no dialog.

The cost is that compression now runs before any dialog is visible, so a large batch can take a moment with no indicator. I accept that. The alternative keeps a dialog that I have no way to dismiss on the empty path, since the file never hides it.

Because preparation now happens in the background for both kinds, the user could tap an add tile again while a previous pick is still being processed. The second pick would then reach the presenter in the middle of the first. A preparingUpload field closes that window. uploadVideo and uploadPhotos set it when they start the thread, and the UI-thread hand-off clears it before doing anything else. Both add tiles check it first and show a short toast instead of changing isCoverUpload or starting the permission request. Putting the check before the flag assignment matters: it keeps a pending pick's flag from being flipped by a tap on the other strip.

The hand-off also checks isFinishing() after clearing the flag. If the user has already left, for example through saveSignature finishing the screen, no toast is shown, no upload starts, and the presenter is not called for a screen that is closing. I do not claim this covers a configuration change, where isFinishing stays false. That case behaves as the worker-thread call does today.

Several comments describe behaviour that changes. The class header and the isCoverUpload field comment now mention that the flag survives recreation. The video tile comment explains the new guard. The onActivityResult comment says the thumbnail is made off the main thread. The uploadPhotos comments no longer say the dialog shows first or that the presenter is called from the background thread. onRequestPermissionsResult, openMediaPicker, the picker limits and the request codes 23 and 101 all stay as they are.

A test should pin down a few things. The flag should round-trip through a saved Bundle, and a restored true should route a result to the video branch. uploadMedia should be called on the main thread, with type 0 and a non-empty cover for a decodable video. A null thumbnail should produce no upload call. Photo paths that all lack files should produce no uploadMedia call and no loading dialog. A tap on either add tile while a preparation is pending should not change isCoverUpload.

@@ -6,7 +6,9 @@
  * which fill the views and rebuild both strips. Tapping an add tile goes through the runtime
  * permission request (on Android M and later), then the media picker, then onActivityResult, and
  * finally presenter.uploadMedia; onUploadSuccess reloads everything. The isCoverUpload flag
- * carries which strip started a pick across these separate callbacks. Leaving by the back key or
+ * carries which strip started a pick across these separate callbacks, and is kept in the saved
+ * instance state so it survives the activity being recreated while the picker is open. Picked
+ * files are prepared on a background thread and handed to the presenter on the UI thread. Leaving by the back key or
  * the left icon runs saveSignature, which either blocks on an empty signature, finishes at once,
  * or finishes after onSaveSuccess.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -139,14 +142,39 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 200;
     /**
+     * Key under which isCoverUpload is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_UPLOAD = "state_cover_upload";
+    /**
      * true when the video strip's add tile started the pick, and false for the album strip. It
      * decides which picker opens after permission is granted and how onActivityResult treats the
-     * returned paths.
+     * returned paths. It is saved and restored with the instance state, because the picker is a
+     * separate screen and this activity may be recreated before the result arrives.
      */
     private boolean isCoverUpload=false;
+    /**
+     * true while picked files are being prepared on a background thread and have not yet been
+     * handed to the presenter. The add tiles ignore taps meanwhile.
+     */
+    private boolean preparingUpload=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as a separate screen and this activity may be destroyed while it is
+        // open. The flag is kept so onActivityResult still knows which strip started the pick.
+        outState.putBoolean(STATE_COVER_UPLOAD,isCoverUpload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onActivityResult delivers the picked paths.
+        isCoverUpload=savedInstanceState.getBoolean(STATE_COVER_UPLOAD,false);
     }
 
     @Override
@@ -414,6 +442,12 @@
                 iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A previous pick is still being prepared. Starting another one now would
+                        // overlap it, so the tap is ignored before the flag is touched.
+                        if(preparingUpload){
+                            ToastUtils.showToast(MyInfoActivity.this,"正在处理上一次上传，请稍候");
+                            return;
+                        }
                         // Sets the flag before asking for permission, so the permission callback
                         // opens the video picker rather than the photo picker.
                         isCoverUpload=true;
@@ -457,6 +491,10 @@
                 iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(preparingUpload){
+                            ToastUtils.showToast(MyInfoActivity.this,"正在处理上一次上传，请稍候");
+                            return;
+                        }
                         isCoverUpload=false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestStoragePermissions();
@@ -608,21 +646,9 @@
             List<String> mPathList = MediaPicker.obtainResult(this, requestCode, resultCode, data);
             if(mPathList!=null&&mPathList.size()>0){
                 if(isCoverUpload){
-                    // Only the first returned path is used for a video. A thumbnail is taken from
-                    // it and saved as a JPEG named after the current time in milliseconds under
-                    // the cache's /test/image/ folder, using ImageUtils with 540 and 960.
-                    String url=mPathList.get(0);
-                     Bitmap bitmap= MediaPicker.createVideoThumbnail(url) ;
-                     File file = FileUtils.getCacheDirectory(this, "/test/image/");
-                     String absolutePath = file.getAbsolutePath();
-                     File filePath = new File(absolutePath,String.valueOf(System.currentTimeMillis())+".jpg");
-                     String path = filePath.getPath();
-                     ImageUtils.saveScaledJpeg(bitmap,path,540,960);
-                     ArrayList<File> f=new ArrayList<>();
-                     f.add(new File(url));
-                     // Uploads the original file with type 0 and passes the thumbnail path as the
-                     // cover.
-                     presenter.uploadMedia(f,0,path);
+                    // Only the first returned path is used for a video. Its thumbnail is made on a
+                    // background thread before the upload starts.
+                    uploadVideo(mPathList.get(0));
 
                 }else {
                     ArrayList<AlbumBean> aList = new ArrayList<>();
@@ -644,10 +670,52 @@
             }
         }
     }
+    private void uploadVideo(String url){
+        preparingUpload=true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A thumbnail is taken from the video and saved as a JPEG named after the current
+                // time in milliseconds under the cache's /test/image/ folder, using ImageUtils with
+                // 540 and 960. Decoding and encoding stay off the UI thread.
+                Bitmap bitmap= MediaPicker.createVideoThumbnail(url);
+                String path=null;
+                if(bitmap!=null){
+                    File file = FileUtils.getCacheDirectory(MyInfoActivity.this, "/test/image/");
+                    String absolutePath = file.getAbsolutePath();
+                    File filePath = new File(absolutePath,String.valueOf(System.currentTimeMillis())+".jpg");
+                    path = filePath.getPath();
+                    ImageUtils.saveScaledJpeg(bitmap,path,540,960);
+                }
+                final String coverPath=path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingUpload=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        // Without a thumbnail there is no cover to send, so nothing is uploaded.
+                        if(coverPath==null){
+                            ToastUtils.showToast(MyInfoActivity.this,"视频封面生成失败");
+                            return;
+                        }
+                        ArrayList<File> f=new ArrayList<>();
+                        f.add(new File(url));
+                        // Uploads the original file with type 0 and passes the thumbnail path as
+                        // the cover.
+                        presenter.uploadMedia(f,0,coverPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void uploadPhotos(ArrayList<AlbumBean> aList){
-        // The loading dialog is shown on the UI thread before the file work moves to a background
-        // thread.
-        LoadingDialogHelper.showLoading(this, "上传中...", false);
+        // The file work runs on a background thread. The loading dialog is shown only once there
+        // is something to upload, so it never stays up without a request behind it.
+        preparingUpload=true;
         new Thread(new Runnable() {
 
             @Override
@@ -689,16 +757,28 @@
 
                     }
                 }
-                if(f.size()>0){
-                    // The type for the whole batch depends only on the first file: a name ending
-                    // in ".mp4" sends 0 and anything else sends 1. The presenter is called from
-                    // this background thread.
-                    if(f.get(0).getPath().endsWith(".mp4")){
-                        presenter.uploadMedia(f,0,"");
-                    }else {
-                        presenter.uploadMedia(f,1,"");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingUpload=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(f.isEmpty()){
+                            ToastUtils.showToast(MyInfoActivity.this,"没有可上传的图片");
+                            return;
+                        }
+                        LoadingDialogHelper.showLoading(MyInfoActivity.this, "上传中...", false);
+                        // The type for the whole batch depends only on the first file: a name
+                        // ending in ".mp4" sends 0 and anything else sends 1. The presenter is
+                        // called on the UI thread.
+                        if(f.get(0).getPath().endsWith(".mp4")){
+                            presenter.uploadMedia(f,0,"");
+                        }else {
+                            presenter.uploadMedia(f,1,"");
+                        }
                     }
-                }
+                });
             }
         }).start();
     }
